When the app has to ask for storage permission before setting a wallpaper, the wallpaper is set from whatever page is showing when the user answers. That may not be the photo they chose. Once permission is granted, the photo that was on screen when they chose "set as wallpaper" should be used.

Today ensureStorageAndSetWallpaper only sets permissionRequestCode to 2 and then either sets the wallpaper at once or asks for permission, possibly after a rationale dialog. The index of the chosen photo is not kept anywhere. When the answer comes back in onRequestPermissionsResult, the code reads pager.getCurrentItem() again. Its own comment says this "may differ from the page shown when the request was made". So if the user picks "set as wallpaper" on page 4 and the pager ends up on page 5 before the permission prompt is answered, page 5 becomes the wallpaper.

I will remember the chosen index in a field at the moment ensureStorageAndSetWallpaper is called, before any dialog or permission request. The result handler will then use that index. Both callers, the context menu and the options menu, already work from the current item, so capturing it inside ensureStorageAndSetWallpaper covers both without changing its signature. Another option is to pass the index through the request code, but that code identifies the request in the result switch, and overloading it would be fragile.

The field starts at -1, which means nothing is pending. If the activity is recreated while the system prompt is up, the field is back at -1, and in that case the handler uses the current page as it does today. The remembered index is cleared after every answer to request code 2, whether granted or denied. A stale value therefore never reaches a later request, and a later request overwrites it anyway. On the path where permission is already held, setAsWallpaper(pager.getCurrentItem()) stays as it is. The negative button of the rationale dialog just leaves the value until the next call replaces it.

For example, the user requests the wallpaper on index 4, swipes to index 5, then grants permission. Today setAsWallpaper(5) runs. With the stored index, setAsWallpaper(4) runs. If no index was stored (-1), setAsWallpaper(5) runs, the same as now. A test should grant permission after a page change and check which index reaches setAsWallpaper.

@@ -799,6 +799,12 @@
     private int permissionRequestCode;
     
     /**
+     * Index of the photo chosen as wallpaper while a storage permission request
+     * is outstanding, or -1 when no photo is remembered.
+     */
+    private int pendingWallpaperIndex = -1;
+    
+    /**
      * Ensure that we have permission to use the storage, ask the user for permission 
      * if it is required and then set the current photo as the wallpaper image
      */
@@ -807,6 +813,10 @@
 		// This value is arbitrary and is used to identify which permission 
 		// request result matches the outstanding request.
 		permissionRequestCode = 2;
+		
+		// Remember the photo on screen now, so the answer to a permission request
+		// sets this photo even if the pager has moved on by then.
+		pendingWallpaperIndex = pager.getCurrentItem();
 		
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, 
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -870,13 +880,13 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					// Permission granted: set the current photo as the wallpaper
-
-					final int currentItem = pager.getCurrentItem();
-	    			// Uses the page current at the time of the answer, which may differ from the
-	    			// page shown when the request was made.
-	    			setAsWallpaper(currentItem);
+					// Permission granted: set the photo that was on screen when the request was
+					// made. Falls back to the current page if that index was not kept.
+					final int requestedItem = pendingWallpaperIndex != -1 ? pendingWallpaperIndex : pager.getCurrentItem();
+	    			setAsWallpaper(requestedItem);
 				}
+				// The request is answered either way, so the remembered photo is forgotten.
+				pendingWallpaperIndex = -1;
 				return;
 			}
 
